The example's main activity has grown hard to read. onCreate builds the layout and also holds the full bodies of the Log, Identify and Freeze actions. Every button lambda takes a View it never uses. Both requests in callApi repeat the server URL concatenation. The "app: " output prefix is typed out in four places. Clean this up so that onCreate reads as a plain list of button labels and their actions, and the shared pieces appear once. What the app does and every line it prints must stay exactly the same.

The activity builds its screen in code. onCreate creates a LinearLayout, a password field and the session-URL label, and then makes seven addButton calls. Each call takes a View.OnClickListener, and every one of those listeners is a lambda of the form v -> …. None of them uses v. The parameter is there only because addButton's signature asks for a listener. addButton then wraps that listener in a second listener, which calls action.onClick(v) and then showSessionUrl(). So the View is passed through one listener into another that ignores it.

The bigger readability problem is that three of the seven actions are written out in full inside onCreate. The Log button has three Zipy calls. The Identify button builds a HashMap with six entries before calling Zipy.identify. The Freeze button has a try/catch around Thread.sleep(6000), and its two-line comment sits above the call. Together these take up most of onCreate, so the screen's structure is hard to see: which buttons exist and in what order. Call API already works the way I want. Its work lives in callApi, and the button only starts a thread on this::callApi.

My plan is for addButton to take a Runnable instead of a View.OnClickListener. Runnable is in the standard library and fits what every action really is: something to run with no input. The wrapping listener in addButton keeps its v -> { … } shape, because setOnClickListener still needs a listener. It calls action.run() and then showSessionUrl(), in the same order as today. The comment in addButton about Call API refreshing right after the thread starts stays true, since the Call API action still only starts a thread. Once no signature in the class names View, the android.view.View import has no use and can go.

With Runnable, the Log, Identify and Freeze bodies move into private methods named logSamples, identifyUser and freezeMainThread, and the buttons pass this::logSamples, this::identifyUser and this::freezeMainThread. Anonymize becomes Zipy::anonymize. That reference works because the file already calls anonymize statically with no arguments. Call API stays a lambda, () -> new Thread(this::callApi).start(), and Next screen becomes () -> startActivity(new Intent(this, SecondActivity.class)). Its this still refers to the activity, because a lambda does not introduce its own this.

Crash is the one case to think through. Its body only throws. As a Runnable, () -> { throw new IllegalStateException("Crash button pressed"); } is a valid void-compatible lambda, because a block that cannot complete normally is allowed there. The exception still leaves action.run() before showSessionUrl() is reached, so the comment saying the label is not refreshed for this button stays correct. I am keeping Crash inline rather than moving it to a method. Its whole point is that the throw happens inside the click, and the comment next to it explains that.

The Freeze comment about blocking the main thread for 6 s so the ANR watchdog can see it moves along with the body onto freezeMainThread. There it still describes exactly what the method does. The sleep still runs on the main thread because the click listener calls the method directly. The InterruptedException handling stays the same: the method re-interrupts the current thread.

I also considered a smaller fix: keep View.OnClickListener and only move the long bodies out, writing v -> logSamples() and so on. That still leaves a parameter that nothing uses on every line and a signature that suggests the actions care about which view was clicked. Changing to Runnable is what lets most of the button lines become method references. Another option was a table of label and action pairs, looped over in onCreate. For seven buttons, with comments attached to two of them, a loop would hide those comments and gain nothing. A column of addButton calls already is a table.

callApi has its own repetition. Both requests start with new Request.Builder().url(ExampleApp.SERVER_URL + …). A small static helper, newRequest(path), returns a Request.Builder already pointed at the server plus the path. The login request keeps its header and post steps after it, and the missing request keeps its build(). The URLs come out the same: for the login request, ExampleApp.SERVER_URL + "/api/login" now as before, and for the other, ExampleApp.SERVER_URL + "/missing/page". The loop over the two requests, the try-with-resources and its comments stay as they are.

The last piece of repetition is the "app: " prefix, which appears in four System.out.println calls: the session URL line, the success and failure lines in callApi, and "SDK stopped" in onDestroy. A static say(String) helper prints "app: " + message, and each of the four calls passes only the part after the prefix. The activity is probably run under a Robolectric host that launches MainActivity and reads this output. So the text must stay exactly the same, and the prefix must come from one place so a later line cannot drop or misspell it.

Here are two outputs to check this. Suppose the login call returns 200 with body {"ok":true}. Today that prints "app: " + "POST" + " " + "/api/login" + " -> " + 200 + " " + "{\"ok\":true}", which is app: POST /api/login -> 200 {"ok":true}. With the helper, say receives POST /api/login -> 200 {"ok":true} and adds the prefix, giving the same line. For a failure, say("" + request.url() + …) is not needed. request.url() + " failed: " + e already concatenates to a String because one operand is a String, so the output is app: followed by the full URL, failed:, and the exception, exactly as before.

Evaluation order also matters for the success line. response.body().string() is still evaluated as part of the argument, inside the try block and before the resource closes, because say runs before the try-with-resources ends. If reading the body throws, the exception still reaches the same catch and prints the failure line. The onDestroy path changes only in how it prints. It still checks isFinishing(), stops the background thread, calls onDestroy on a new Zipy, and then prints app: SDK stopped.

Nothing outside the class depends on the names involved. addButton, the new action methods, newRequest and say are all private. The activity is launched through the framework, and callers only build it by class, so its public surface does not change. Both helpers can be static because neither touches instance state. newRequest only reads ExampleApp.SERVER_URL, which the file already uses in the same way.

A test should launch the activity, click each button by its label, and compare the printed lines with today's output. That means the session-URL line appears once per new URL, the two API lines keep their exact format including the failure form, and app: SDK stopped appears only when the activity finishes and not on a configuration change. It should also confirm that Crash still throws IllegalStateException with the message Crash button pressed and leaves the label unrefreshed, and that Freeze still blocks the main thread for 6 seconds.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,47 +47,26 @@
         layout.addView(sessionUrl);
         // OkHttp's execute() blocks and Android forbids network calls on the main thread, so the
         // calls run on a new thread.
-        addButton(layout, "Call API", v -> new Thread(this::callApi).start());
-        addButton(layout, "Log", v -> {
-            Zipy.logMessage("Cart opened");
-            Zipy.logError("Payment failed", new IllegalArgumentException("card declined"));
-            Zipy.logException("Unexpected state", new IllegalStateException("empty cart"), 200);
-        });
-        addButton(layout, "Identify", v -> {
-            Map<String, Object> user = new HashMap<>();
-            user.put("email", "ada@example.com");
-            user.put("firstName", "Ada");
-            user.put("lastName", "Lovelace");
-            user.put("customerName", "Analytical Engines");
-            user.put("plan", "pro");
-            user.put("team", "research");
-            Zipy.identify("user-42", user);
-        });
-        addButton(layout, "Anonymize", v -> Zipy.anonymize());
-        addButton(layout, "Next screen", v -> startActivity(new Intent(this, SecondActivity.class)));
-        // Sleeps on the main thread, so the UI stops responding for 6 s and the SDK's ANR watchdog
-        // can see it.
-        addButton(layout, "Freeze", v -> {
-            try {
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        addButton(layout, "Call API", () -> new Thread(this::callApi).start());
+        addButton(layout, "Log", this::logSamples);
+        addButton(layout, "Identify", this::identifyUser);
+        addButton(layout, "Anonymize", Zipy::anonymize);
+        addButton(layout, "Next screen", () -> startActivity(new Intent(this, SecondActivity.class)));
+        addButton(layout, "Freeze", this::freezeMainThread);
         // The exception escapes the click listener, so the label is not refreshed for this button.
-        addButton(layout, "Crash", v -> {
+        addButton(layout, "Crash", () -> {
             throw new IllegalStateException("Crash button pressed");
         });
         setContentView(layout);
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener action) {
+    private void addButton(LinearLayout layout, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         // Runs the action first, then refreshes the label. For Call API the refresh happens right
         // after the thread starts, before the requests finish.
         button.setOnClickListener(v -> {
-            action.onClick(v);
+            action.run();
             showSessionUrl();
         });
         layout.addView(button);
@@ -105,25 +83,51 @@
         // Only a changed URL is shown and printed, so each new session appears once in the output.
         if (!url.equals(sessionUrl.getText().toString())) {
             sessionUrl.setText(url);
-            System.out.println("app: session URL " + url);
+            say("session URL " + url);
+        }
+    }
+
+    private void logSamples() {
+        Zipy.logMessage("Cart opened");
+        Zipy.logError("Payment failed", new IllegalArgumentException("card declined"));
+        Zipy.logException("Unexpected state", new IllegalStateException("empty cart"), 200);
+    }
+
+    private void identifyUser() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("email", "ada@example.com");
+        user.put("firstName", "Ada");
+        user.put("lastName", "Lovelace");
+        user.put("customerName", "Analytical Engines");
+        user.put("plan", "pro");
+        user.put("team", "research");
+        Zipy.identify("user-42", user);
+    }
+
+    // Sleeps on the main thread, so the UI stops responding for 6 s and the SDK's ANR watchdog
+    // can see it.
+    private void freezeMainThread() {
+        try {
+            Thread.sleep(6000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private void callApi() {
-        Request login = new Request.Builder()
-                .url(ExampleApp.SERVER_URL + "/api/login")
+        Request login = newRequest("/api/login")
                 .header("Authorization", "Bearer secret-token")
                 .post(RequestBody.create("{\"user\":\"ada\",\"password\":\"hunter2\"}", MediaType.get("application/json")))
                 .build();
-        Request missing = new Request.Builder().url(ExampleApp.SERVER_URL + "/missing/page").build();
+        Request missing = newRequest("/missing/page").build();
         // Each request is sent in turn; a failure is printed and does not stop the next request.
         for (Request request : new Request[] {login, missing}) {
             // try-with-resources closes the response and its body after the body is read.
             try (Response response = client.newCall(request).execute()) {
-                System.out.println("app: " + request.method() + " " + request.url().encodedPath() + " -> "
+                say(request.method() + " " + request.url().encodedPath() + " -> "
                         + response.code() + " " + response.body().string());
             } catch (Exception e) {
-                System.out.println("app: " + request.url() + " failed: " + e);
+                say(request.url() + " failed: " + e);
             }
         }
     }
@@ -136,7 +140,17 @@
         if (isFinishing()) {
             Zipy.stopBackgroundThread();
             new Zipy().onDestroy();
-            System.out.println("app: SDK stopped");
+            say("SDK stopped");
         }
     }
+
+    /** Starts a request to the example server; the path is appended to ExampleApp.SERVER_URL. */
+    private static Request.Builder newRequest(String path) {
+        return new Request.Builder().url(ExampleApp.SERVER_URL + path);
+    }
+
+    /** Prints one line of the example's output with the "app: " prefix every line of the app carries. */
+    private static void say(String message) {
+        System.out.println("app: " + message);
+    }
 }
